Pages fetched as plain text honour an encoding declaration: a body that says encoding="gbk" is decoded as GBK. The zipped copies do not. Both the ".data" archive on the server and the one bundled in the assets are always decoded as UTF-8, so a GBK page that arrives zipped comes out as replacement characters, while the same page fetched plainly reads correctly.

Zip entries should get the same encoding detection as plain bodies. An entry that declares a charset the platform does not know should still yield its UTF-8 text instead of being thrown away.

Text reaches callers of this class along two roads. One is the plain-body branch of _getHttpRes. It reads the whole stream with InputStreamToByte and decodes the bytes as UTF-8. It then asks getValue(result, "encoding=", "\"") for a declared charset and, when one is found that is not "utf-8" or "UTF-8", decodes the same bytes again with that charset. The other road is getStringFromZip. It is used for the ".data" archive on the server, for any response whose content type contains "zip", and for the archive bundled in the assets. It copies the matching entry into a growing buffer and ends with a fixed new String(bytes,0,nLen,"utf-8"). It never looks for a declaration at all.

So the result depends on how the page happened to arrive. getHttpRes tries the zipped ".data" copy first for every URL on the configured server. A GBK page stored that way is decoded as UTF-8, and any byte sequence that is not valid UTF-8 turns into U+FFFD. Because the result is not empty, getHttpRes returns it at once and never reaches the plain URL that would have decoded it correctly. The asset fallback has the same flaw, and it is the last resort, so nothing corrects it afterwards. The XML that utility fetches through getHttpRes with bStart set is exactly the kind of text that carries such a declaration.

For an example, take an entry whose text begins with <?xml version="1.0" encoding="gbk"?> and whose body holds Chinese characters stored as two-byte GBK sequences. Under the present lines getStringFromZip returns the declaration intact, because it is ASCII, but the body is mostly replacement characters. Under the new lines the first UTF-8 pass finds "gbk" through getValue. getValue finds "encoding=", takes the first quote after it as the opening delimiter and the next quote as the closing one, which gives gbk. The bytes 0 to nLen are then decoded again as GBK and the characters come out right. An entry with no declaration, or one declaring "UTF-8", gives exactly the same string as today.

The clean way to get the same behaviour on both roads is to move the decoding out of the plain branch into one small helper, decodeText(byte[] b, int nLen). Both branches call it. It decodes the first nLen bytes as UTF-8, runs the same getValue lookup, and decodes the same range again when the declared name is neither "utf-8" nor "UTF-8". The length argument matters for the zip branch. There the buffer starts at 50*1024 bytes and grows by 20*1024, so it is almost always longer than the data, and only the first nLen bytes are real content. The plain branch passes b.length, which is what its current new String(b, "utf-8") and new String(b, strCode) already decode. Its output therefore stays byte-for-byte the same.

I considered copying the four lines of detection into getStringFromZip instead of sharing them. That would leave two copies of the same rule, which could drift apart the next time someone touches the comparison or the delimiter. I also considered having getStringFromZip return raw bytes and letting its callers decode them. It is package-private, but it has two call sites across getHttpRes and _getHttpRes, and its String result is what those paths test for null and emptiness. Changing its return type would spread the change into the fetch logic, and this task has nothing to do with that.

The one point where the two roads differ is an unknown charset name. In the plain branch, new String(b, strCode) with a name the platform does not support throws UnsupportedEncodingException. The _getHttpRes comment promises that this reaches the caller. The helper declares the exception and the plain branch does not catch it, so that contract stays as it is. I shorten the comment there to the part that still concerns the caller, because the detection itself now lives in the helper's own documentation.

For zip entries I do not want the same outcome. getStringFromZip already catches UnsupportedEncodingException in its outer handler and returns null. If I let the helper's exception fall into that handler, an archive with a garbled or exotic declaration would suddenly yield null where today it yields readable UTF-8 text. For the server ".data" copy, getHttpRes would then move on to the plain URL, which throws for the same declaration and is caught there as an IOException. That would leave only the asset copy, which would fail the same way, so the caller would get null for content it receives today. To avoid that, the zip branch catches UnsupportedEncodingException around the helper call, prints the stack trace as the file does elsewhere, and returns the UTF-8 decoding of the same range. That UTF-8 decode cannot throw in practice, and if it somehow did, the existing outer catch still turns it into null as before.

Take a second example, an entry declaring encoding="nosuch". Today getStringFromZip returns its UTF-8 text. With the change it still returns the same UTF-8 text, with a stack trace printed. The only entries whose result changes are those that declare a charset the platform knows and that is not spelled "utf-8" or "UTF-8". That is exactly the intended difference.

Some behaviour stays exactly as it is. The case-sensitive comparison stays, so "Utf-8" still triggers a second decode. That decode yields the same text, so keeping the comparison unchanged is harmless. The lookup still needs a double-quoted value, and it still searches the whole text, not just the prologue. All of that is deliberate: the point is that zipped and plain content are treated identically. Widening the detection itself, for instance to single-quoted declarations, would change results on the plain road too, and that belongs to a separate task.

Some comments have to change along with the code. The javadoc of getStringFromZip says it returns the text of the matching entry. It now needs to say how that text is decoded and what happens with an unknown declared charset. Its statement that null comes back when nothing matches or on an I/O error stays true. The comment over the asset fallback in getHttpRes should mention that the bundled entry is decoded the same way, because that is where the gap hurts most. The summary at the top of the file should state that plain bodies and zip entries share one encoding rule, so the next reader does not assume the zip road is UTF-8 only.

UnsupportedEncodingException is already imported, and the helper needs nothing beyond java.lang.String and the existing three-argument getValue. It can be an ordinary instance method like getValue and getStringFromZip. No caller outside the class needs it, so package-private visibility fits. No public name changes. getHttpRes, _getHttpRes, InputStreamToByte and decode keep their signatures, and InputStreamToByte and decode keep their results for today's inputs. The decode test expecting "米市8364" does not touch this code at all.

A test should build a ZipInputStream source in memory, using a ByteArrayOutputStream wrapped in a ZipOutputStream, with one entry. It should check three cases through getStringFromZip. First, a GBK-declared entry whose body is GBK-encoded comes back equal to the original Java string. Second, an entry declaring an unknown charset comes back equal to its UTF-8 decoding rather than null. Third, an entry with no declaration comes back unchanged. A fourth case worth pinning is an entry larger than the initial 50*1024 buffer with a GBK declaration. It guards the nLen bound, because decoding the whole grown array would append NUL characters to the result.

On the plain road, a test would need a local HTTP server, so the shared helper can stand in for it. Calling decodeText directly with a GBK-declared byte array and its length, and with an unknown-charset array, checks both the re-decode and the exception that _getHttpRes passes on to its caller.

@@ -2,7 +2,8 @@
  * Fetches text over HTTP, trying a zipped copy of a server-hosted file first, then the plain URL,
  * then a zipped copy bundled in the app's assets. getHttpRes drives that order, calling
  * _getHttpRes for each network attempt and getStringFromZip to pull one entry's text out of an
- * archive stream. The remaining helpers scan strings for delimited values, open a named zip entry
+ * archive stream. Plain bodies and zip entries alike are read as UTF-8 unless their text declares
+ * another encoding. The remaining helpers scan strings for delimited values, open a named zip entry
  * as a stream, and turn numeric character references back into characters. Instance() hands out
  * one shared object, and initPara supplies a default server when none is configured.
  */
@@ -101,7 +102,8 @@
 			sRet = null;
 		}
 		
-		// fall back to the zipped copy bundled in the assets
+		// fall back to the zipped copy bundled in the assets; its entry honours an encoding
+		// declaration just like a zipped copy fetched from the server
 		if(sRet == null)
 		{
 			if(szDataUrl != null && szZipEntry != null)
@@ -169,15 +171,9 @@
 			        byte b[] = is == null ? null : InputStreamToByte(is);
 			        if (b != null)
 			        {
-			        	result = new String(b, "utf-8");
-			        	// Looks for an encoding declaration in the UTF-8 text. For encoding="gbk"
-			        	// the bytes are decoded again as gbk. An unknown charset name throws
-			        	// UnsupportedEncodingException to the caller.
-			        	String strCode = getValue(result, "encoding=", "\"");
-			        	if(strCode != null && !strCode.equals("utf-8") && !strCode.equals("UTF-8"))
-			        	{
-			        		result = new String(b, strCode);
-			        	}
+			        	// An unknown declared charset name throws UnsupportedEncodingException
+			        	// to the caller.
+			        	result = decodeText(b, b.length);
 			        }
 	    		}
 	    	}
@@ -214,9 +210,27 @@
     }
 	
 	/**
+	 * Decodes the first nLen bytes of b as UTF-8, then looks for an encoding declaration in that
+	 * text. For encoding="gbk" the same bytes are decoded again as gbk. An unknown charset name
+	 * throws UnsupportedEncodingException to the caller.
+	 */
+	String decodeText(byte[] b, int nLen) throws UnsupportedEncodingException
+	{
+		String result = new String(b, 0, nLen, "utf-8");
+		String strCode = getValue(result, "encoding=", "\"");
+		if(strCode != null && !strCode.equals("utf-8") && !strCode.equals("UTF-8"))
+		{
+			result = new String(b, 0, nLen, strCode);
+		}
+		return result;
+	}
+	
+	/**
 	 * Scans entries in order and returns the text of the first file entry whose name ends with
 	 * szZipEntryName, or of any file entry when that is null. A matching entry with no bytes is
-	 * skipped. Returns null when nothing matches or on an I/O error.
+	 * skipped. The entry is read as UTF-8 unless its text declares another encoding; when the
+	 * declared charset is unknown the UTF-8 text is returned. Returns null when nothing matches
+	 * or on an I/O error.
 	 */
 	String getStringFromZip(InputStream input, String szZipEntryName)
 	{
@@ -252,7 +266,14 @@
         				
         				if(nLen > 0 )
         				{
-        					return new String(bytes,0,nLen,"utf-8");
+        					// Only the first nLen bytes of the buffer are entry data. An unknown
+        					// declared charset keeps the UTF-8 text instead of dropping the entry.
+        					try {
+        						return decodeText(bytes, nLen);
+        					} catch (UnsupportedEncodingException e) {
+        						e.printStackTrace();
+        						return new String(bytes,0,nLen,"utf-8");
+        					}
         				}
         			}
         		}
